The start command should reach the screen the app really settles on. Today, a screen that opens its successor after a delay on the main thread, as splash screens often do, can sit through the whole wait without that delay ever running out, so the wrong screen is saved as the last one. A screen reached at the fifth change is also saved almost at once, before its own delayed work is done. Delays that fall within the roughly five-second wait should take effect on every screen, including the fifth. The limit of five screen changes stays.

The wait for the next screen is a loop of up to 250 polls. Each poll idles the main looper, asks the shadow activity for a started intent, and sleeps 20 ms if there is none. The comment there says that idling lets a start scheduled on the main thread be seen. That holds for work posted without a delay, but not for work posted with one.

The cause is that two clocks are involved. Under Robolectric's paused looper, which is the default and which I take to be in use here, the main looper decides what is due by a simulated clock, and Thread.sleep does not move that clock. A plain idle() runs what is due at the current simulated time and does not jump ahead to later work. So the loop spends about five real seconds while simulated time can stay where it was. Sleeping helps background threads, but does nothing for a delayed message.

Take a splash screen that posts its start with a 2000 ms delay and has nothing else moving the clock. With the present lines all 250 polls find nothing, next stays null, the loop breaks on its first step, and the splash screen is what gets saved. If each poll also moves the simulated clock by 20 ms, the message comes due around the hundredth poll, the intent is returned, and the next screen is opened after roughly two real seconds. Whether SplashActivity itself uses such a delay still has to be checked, but the wait promises to cover that case either way.

The fix I want is to replace idle() with idleFor() by the length of the sleep. One big jump of five seconds would be shorter to write, but it would run a screen's timeouts before the backend stand-in had any real time to answer on another thread, and a timeout that beats its own reply would lead to the wrong screen. Moving both clocks in small equal steps keeps delays and background work in a sensible order. Dropping the real sleep is ruled out for the same reason. Two named constants hold the poll count and the step, so the sleep and the clock cannot drift apart.

There is a second gap in the same wait. It sits at the top of the loop body, so a screen opened on the fifth step never gets it: the loop ends and only the single idle before saving remains. If that screen fills in a text after 500 ms, the saved file misses it. I therefore move the wait into a small method, call it once for the splash screen and again after each screen is set up. The text then comes due around the twenty-fifth poll, before anything is saved.

The limit keeps its meaning. If the fifth screen starts yet another one, the method returns that intent, the step condition ends the loop, and the fifth screen is still the one saved. A null result ends the loop through its condition, so the explicit break is no longer needed. A start that is already pending is still found on the first poll, with the simulated clock 20 ms further on. A start delayed by 6000 ms is still missed, because 250 steps of 20 ms cover 5000 ms; I leave the length of the wait alone.

Two effects will be noticed by whoever runs this. The saved screen now shows its state after its timed work within the wait has run, so a message that hides itself after three seconds is gone from the output. That matches what a user would see after the same time. Also, a run that goes through all five changes can take up to about five seconds longer, since its last screen now waits too. The idle before saving stays useful, because a background thread may post during the final sleep.

A check should pin down a first screen with a 2000 ms delayed start, where the successor must be the one saved, and a chain of five changes whose last screen changes a text after 500 ms, where the new text must appear. An immediate start and a screen that starts nothing should end on the same screens as they do now.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric against the
@@ -34,36 +35,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Each screen gets up to 250 polls of 20 ms, about five seconds, to start its successor.
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         // The data folder falls back to stubs/backend/data when -Dstart.data is not given.
         BackendStandIn backend = BackendStandIn.start(new File(System.getProperty("start.data", "stubs/backend/data")));
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = awaitStart(screen);
             // Follows at most five screen changes after the splash screen, so a loop of screens
             // that keep starting each other still ends.
-            for (int step = 0; step < 5; step++) {
-                Intent next = null;
-                // Each screen gets up to 250 polls with 20 ms sleeps, about five seconds, to start
-                // its successor; idling first runs posted work so that a start scheduled on the
-                // main thread is seen.
-                for (int i = 0; i < 250 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(screen).getNextStartedActivity();
-                    if (next == null) {
-                        Thread.sleep(20);
-                    }
-                }
-                // No screen was started within the wait, so the current one is taken as the last
-                // and is the one saved.
-                if (next == null) {
-                    break;
-                }
+            for (int step = 0; step < 5 && next != null; step++) {
                 // The class is loaded from the intent's component name; `asSubclass` throws
                 // ClassCastException if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
                 screen = controller.setup().get();
+                // The fifth screen waits like the others, though a start of its own is not followed.
+                next = awaitStart(screen);
             }
             // One more idle lets pending main-thread work on the last screen run before its views
             // are read.
@@ -90,6 +82,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Waits for the screen to start its successor and returns that intent, or null when none comes
+     * within the wait, so that the screen is taken as the last. Sleeping does not move the clock of
+     * Robolectric's main looper, so each poll moves it by the length of the sleep: work posted with
+     * a delay comes due, and the sleep leaves background threads real time to finish.
+     */
+    private static Intent awaitStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     /**
